A Leg reports only its total distance and duration. Navigation code that knows which point of the leg the user has reached has no way to ask how much is left from there. The per-edge figures exist while the leg is computed, but they are summed and dropped.

A leg computed from a route graph should tell the remaining distance and duration at any of its coordinates, by position in the list or by the coordinate itself. Where this is not known, as for decoded or copied legs, the answer should be null. Totals, the serialized form, equality and construction must stay as they are.

Today `fromGraphRoute` reduces `graphRoute.edges` to one `distance` with `sumOf`, and `graphRoute.edgesWeights` to one `duration` with `sum()`. The vertices become `coordinates`, one per vertex and in route order. Once the `Leg` is constructed, nothing in it says how the totals are spread over those coordinates. Navigation does connect the two: `NavigationInfoHandler` keeps a map from `Coordinate` to `Leg`, so it can get from a point to its leg, but from there the leg can only offer the figures for the whole walk.

The breakdown has to be taken inside `fromGraphRoute`, because that is where edges, weights and vertices are together. Working it out later from the coordinates would mean measuring geometry again, and the result need not agree with the edge distances. It would not help with duration at all, since the existing comment says that duration is a sum of edge weights and not a value derived from distance. I therefore compute one `Remaining` per coordinate at creation time and let `remainingAt` look it up.

The next question is where to keep that list. A further constructor property would be the obvious place in a data class, but it would enter `equals`, so a leg that has been encoded and decoded would stop being equal to the leg it came from. It would also change the constructor's signature. I prefer a private property in the class body, marked with the `Transient` annotation from kotlinx.serialization. It stays out of the serialized form, out of equality and out of the constructor, and the companion can still assign it, because a companion object may access the private members of its class.

The price of a body property is that `copy` does not carry it over, and a decoded leg starts with the empty list. I think null is the right answer in both cases. A copy may have been given different coordinates, and the old breakdown would then be wrong without any sign of it. A decoded leg never had the edge figures. The KDoc on `remainingAt` says this, so that a caller does not take null for a leg that is finished.

Rounding decides how I do the sums. Adding the edges up from the far end seems natural for a remaining distance, but floating-point addition depends on order. For edges of 0.1, 0.2 and 0.3 the forward sum is 0.6000000000000001, while the backward sum is 0.6, so the value at the first coordinate would differ from `distance`. I use `runningFold` from the start instead, which adds in the same order as the totals do, and subtract each travelled sum from the last one. The first entry then equals the total and the last entry is exactly zero. With non-negative edges the travelled sums never decrease, so no entry becomes negative.

As a plain example, take four vertices joined by edges of 10.0, 20.0 and 30.0 with weights 8, 16 and 24. The present code gives a leg with a distance of 60.0 and a duration of 48.0, and nothing more. With the new code those two totals are the same, and `remainingAt` for indices 0 to 3 gives 60.0 and 48.0, then 50.0 and 40.0, then 30.0 and 24.0, and finally 0.0 and 0.0. Index 4 and index -1 both give null, because the lookup uses `getOrNull`.

The breakdown is only meaningful if there is one weight per edge and one more vertex than there are edges. `GraphRoute` probably guarantees this, and probably lists edges and vertices in the same order, but the order should be checked there. If the counts do not match, I leave the list empty and do not return a failure, because `GraphRoute` calls `Leg.fromGraphRoute(this)` and a route that yields a leg today has to keep doing so. A route with a single vertex and no edges passes the check and has zero left at its only coordinate.

Lookup by coordinate uses `indexOf`, so it needs an exact match and finds the first occurrence. A position that merely lies near the leg gives null, and snapping it to the geometry remains the caller's work. If a route passes the same point twice, the first visit wins, which reports the larger remainder. A caller that knows better can use the index, and this is the reason for offering both forms.

A test should pin down the four-vertex example, including both ends, and the 0.1, 0.2, 0.3 case, where the first entry must equal `distance` exactly and not within a tolerance. It should also cover mismatched counts, which must still produce a successful leg whose lookups give null, and a route that repeats a coordinate. Finally, a leg should be encoded and decoded: the output must contain no new key, the decoded leg must answer null, and the breakdown must play no part in comparing the two legs.

@@ -5,10 +5,12 @@
 import com.garviro.sdk.core.internal.model.serializers.CompressedCoordinateSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * An object representing a leg of a [Route].
  * The Leg contains a list of [Step].
+ * Use [remainingAt] to find out how much of the leg is left at one of its coordinates.
  */
 @Serializable
 public data class Leg(
@@ -49,7 +51,53 @@
      */
     public val steps: List<Step>
 ) {
+    /**
+     * What is left of a leg at one of its coordinates, in the units of [Leg.distance] and [Leg.duration].
+     */
+    public data class Remaining(
+        public val distance: Double,
+        public val duration: Float
+    )
+
+    // Kept out of the constructor so that equality and the serialized form do not depend on it.
+    @Transient
+    private var remainingByCoordinate: List<Remaining> = emptyList()
+
+    /**
+     * Returns what is left of the leg at the given index of [coordinates].
+     * The result is null if the index is out of range or if the breakdown is not known,
+     * as for a leg that was deserialized, copied or constructed directly.
+     */
+    public fun remainingAt(index: Int): Remaining? = remainingByCoordinate.getOrNull(index)
+
+    /**
+     * Returns what is left of the leg at the first occurrence of [coordinate] in [coordinates].
+     * The result is null if the leg does not contain it or if the breakdown is not known.
+     */
+    public fun remainingAt(coordinate: Coordinate): Remaining? = remainingAt(coordinates.indexOf(coordinate))
+
     internal companion object {
+        private fun remainingPerCoordinate(
+            coordinateCount: Int,
+            edgeDistances: List<Double>,
+            edgeDurations: List<Float>
+        ): List<Remaining> {
+            // Without one duration per edge and one edge between neighbours there is no valid breakdown.
+            if (edgeDurations.size != edgeDistances.size || coordinateCount != edgeDistances.size + 1) {
+                return emptyList()
+            }
+            // Summed in the same order as the leg totals, so the first entry equals them
+            // and the last one is exactly zero.
+            val travelledDistances = edgeDistances.runningFold(0.0) { sum, value -> sum + value }
+            val travelledDurations = edgeDurations.runningFold(0f) { sum, value -> sum + value }
+            return travelledDistances.zip(travelledDurations) { travelledDistance, travelledDuration ->
+                Remaining(
+                    distance = travelledDistances.last() - travelledDistance,
+                    duration = travelledDurations.last() - travelledDuration
+                )
+            }
+        }
+
         internal fun fromGraphRoute(graphRoute: GraphRoute): Result<Leg> {
             // Sum of the edge distances; an empty edge list gives 0.0.
             val distance = graphRoute.edges.sumOf { edge -> edge.distance }
@@ -58,6 +106,11 @@
             val duration = graphRoute.edgesWeights.sum()
             // One coordinate per vertex, kept in route order.
             val coordinates = graphRoute.vertices.map { it.coordinate }
+            val remaining = remainingPerCoordinate(
+                coordinateCount = coordinates.size,
+                edgeDistances = graphRoute.edges.map { edge -> edge.distance },
+                edgeDurations = graphRoute.edgesWeights.toList()
+            )
             // Steps are built first; if that fails, the same exception is passed on and no Leg is
             // created. Transit mode is always walking here.
             return StepsBuilder().setGraphRoute(graphRoute).build().fold(
@@ -71,7 +124,7 @@
                             duration = duration,
                             coordinates = coordinates,
                             steps = steps
-                        )
+                        ).also { leg -> leg.remainingByCoordinate = remaining }
                     )
                 },
                 onFailure = { Result.failure(it) }
